Opening a destination can fail when a substance name or the units it is given are an empty string. Custom substances and their units are typed by the user, so an empty text can probably reach these routes, and the navigation then depends on an empty piece in the middle or at the end of the route path. An empty name or unit should navigate like any other and arrive as an empty string, and null units should stay null. Existing callers must keep compiling and passing the same arguments. It is acceptable if these arguments become optional.

The classes here are type-safe routes: the serial name of a class is its route and its properties are the arguments. The navigation library builds the route from the serializer and looks at one thing for each simple property, namely whether it has a default. A property without a default becomes a path segment, and a property with a default becomes a query parameter. The defaults in these constructors therefore decide the shape of the route, and the header comment does not say so.

At present the names have no default in SubstanceRoute, SearchRoute, DetailRoute, SettingsRoute, RouteDestination, ChartRoute, RouteDestinationWithArgs, ProfileRoute and FinishIngestionRoute. The units have none in RouteDestinationWithArgs and FinishIngestionRoute. All of these texts are therefore path segments. That works for any text with at least one character, because the library encodes slashes and other special characters. It is fragile for the empty string, which leaves nothing between two slashes.

Take DetailRoute(""). Under the present declaration the route becomes app.nav.DetailRoute/ with nothing after the slash, and it has to match the pattern app.nav.DetailRoute/{route}. Whether an empty segment matches depends on the library version, and as far as I know some releases require at least one character there. In those releases the call to navigate finds no destination and throws. With a default on route, the same call produces app.nav.DetailRoute?route= and the path part always matches.

FinishIngestionRoute shows the same problem in the middle of a path. Suppose the name is Tea, the administration route is written as ORAL, the dose is 2.0, the units are empty, isEstimate is false and the deviation is null. The arguments now give the path Tea/ORAL/2.0//false/null, followed by customUnitId in the query. With defaults on substanceName and units, the path is ORAL/2.0/false/null and the query carries substanceName=Tea, an empty units and customUnitId. No segment of that path can be empty.

There is also a disagreement inside one pair. The header says DestinationContent decodes some routes under a second name with the same properties. ProfileRoute is the second name of RouteDestinationWithArgs, yet units is optional in ProfileRoute and required in RouteDestinationWithArgs. Decoding goes by argument name, so this probably does no harm by itself. It does mean that the class used for navigating has the fragile form while the class used for decoding has the safe one. Both should declare the same defaults.

The remedy is to give each of these texts a default. For units the natural value is null, since the type is already nullable and ProfileRoute already declares exactly that. For the names, which are not nullable, it is the empty string. Making the names nullable would also allow a default, but it would change the property type for every reader, and code such as the one that passes on the substanceName of a SearchRoute would have to deal with null. The empty string keeps the type as it is.

I considered rejecting empty texts in an init block. That would only replace one exception with another at the same moment, and the user would still be unable to open the screen. Whether a custom substance may have an empty name or unit is a question for the form that creates it. A route only has to carry what it is given. Replacing an empty text with a placeholder is worse still, because the receiving screen would have to know the placeholder and undo it.

The cost of this approach is that the compiler no longer insists on these arguments. SubstanceRoute() becomes a legal expression, and so does DetailRoute(). I accept that, because the serializer offers no other simple way to mark a property as optional. The header comment should state the rule and say that callers still pass the value, so that nobody takes the default for a meaningful choice or removes it later as unnecessary.

Existing calls are not affected. Java code constructs RouteDestination with two arguments and RouteDestinationWithArgs with three, passing null for the units, and the full constructors keep their parameter order and types. Adding a default only creates additional constructors. Kotlin code that calls SubstanceRoute with one name compiles as before. The fields keep their names and stay annotated with JvmField, so direct field access from Java also keeps working.

The empty string and null must remain distinct. For units, null is the default and an empty string is a real value that differs from it, so units passed as "" should arrive as "" and not turn into null. For the names, the default equals the empty value, so the result is the same whether the library writes the parameter out or leaves it out. I expect it to write defaults out, but nothing here relies on that.

I leave the other arguments alone. The administration route is an AdministrationRoute, and the dose, the deviation and isEstimate are a number or a Boolean, none of which has an empty text form. A null dose or deviation is written as a word, so its segment is not empty either. The calendar argument is also text, but callers build it from a day or from two values joined by a slash, so it should not be empty, and a default there would only hide a mistake.

What does change is the textual form of the routes. A normal DetailRoute("Tea") goes from app.nav.DetailRoute/Tea to app.nav.DetailRoute?route=Tea. Anything that writes such a string by hand, a deep link for example, would have to follow. The callers I know of pass route objects, so this is probably not a concern, but a search for hand-written route strings is worth doing. Serial names and argument names stay the same, so looking up a destination by its class and decoding its arguments by name should not be affected.

A test should pin down the property that matters, which is optionality in the serializer. For each class, the descriptor should report the name as optional, and the units too where there are any. RouteDestinationWithArgs and ProfileRoute should agree on every element, and so should the other pairs. A navigation test can then open DetailRoute(""), and FinishIngestionRoute once with empty units and once with null units, and check that the decoded values equal the ones passed in. A case with an ordinary name such as Tea guards the common path.

@@ -2,6 +2,11 @@
 // is its route, its properties are the arguments). DestinationContent decodes some of them under a
 // second name with the same properties (ChartRoute for RouteDestination ...); MainActivity registers
 // each DestinationContent kind under one of these.
+//
+// An argument without a default becomes a path segment of the route, one with a default becomes a
+// query parameter. A path segment should not be empty, a query parameter may be. So the names and
+// units, which can be empty texts, all have a default here; callers still pass them. The two names
+// of one destination declare the same defaults.
 package app.nav
 
 import com.isaakhanimann.journal.data.substances.AdministrationRoute
@@ -25,11 +30,11 @@
 
 /** One substance's page. */
 @Serializable
-data class SubstanceRoute(@JvmField val substanceName: String)
+data class SubstanceRoute(@JvmField val substanceName: String = "")
 
 /** SubstanceRoute as DestinationContent decodes it. */
 @Serializable
-data class SearchRoute(@JvmField val substanceName: String)
+data class SearchRoute(@JvmField val substanceName: String = "")
 
 /** One experience's page; openQuickLog when opened from the live notification (its quick log). */
 @Serializable
@@ -49,32 +54,32 @@
 
 /** Choosing the administration route for a substance (route = the substance's name). */
 @Serializable
-data class DetailRoute(@JvmField val route: String)
+data class DetailRoute(@JvmField val route: String = "")
 
 /** Choosing the administration route for a custom substance (route = its name). */
 @Serializable
-data class SettingsRoute(@JvmField val route: String)
+data class SettingsRoute(@JvmField val route: String = "")
 
 /** The dose of a substance taken by an administration route. */
 @Serializable
 data class RouteDestination(
   @JvmField val administrationRoute: AdministrationRoute,
-  @JvmField val substanceName: String
+  @JvmField val substanceName: String = ""
 )
 
 /** RouteDestination as DestinationContent decodes it. */
 @Serializable
 data class ChartRoute(
   @JvmField val administrationRoute: AdministrationRoute,
-  @JvmField val substanceName: String
+  @JvmField val substanceName: String = ""
 )
 
 /** The dose of a custom substance taken by an administration route. */
 @Serializable
 data class RouteDestinationWithArgs(
   @JvmField val administrationRoute: AdministrationRoute,
-  @JvmField val units: String?,
-  @JvmField val customSubstanceName: String
+  @JvmField val units: String? = null,
+  @JvmField val customSubstanceName: String = ""
 )
 
 /** RouteDestinationWithArgs as DestinationContent decodes it. */
@@ -82,7 +87,7 @@
 data class ProfileRoute(
   @JvmField val administrationRoute: AdministrationRoute,
   @JvmField val units: String? = null,
-  @JvmField val customSubstanceName: String
+  @JvmField val customSubstanceName: String = ""
 )
 
 /** A day of the calendar (argument = the day, ISO). */
@@ -116,10 +121,10 @@
  */
 @Serializable
 data class FinishIngestionRoute(
-  @JvmField val substanceName: String,
+  @JvmField val substanceName: String = "",
   @JvmField val administrationRoute: AdministrationRoute,
   @JvmField val dose: Double?,
-  @JvmField val units: String?,
+  @JvmField val units: String? = null,
   @JvmField val isEstimate: Boolean,
   @JvmField val deviation: Double?,
   @JvmField val customUnitId: Int? = null
